The operating log query tests check each filter alone: one condition, userdefObj alone, extsql alone, and mostly only the first page. Nothing shows that several conditions must all hold, that userdefObj or the custom query's extsql narrow an existing condition instead of replacing it, or that pages after the first show the right rows while allpks still lists every match. Nothing checks that a deleted log, marked or merged, drops out of the listing afterwards. Please add cases for these, so a query that drops or replaces one of its filters fails a test.

Every listing case outside the custom-query and pks tests goes through `query`, which always asks for page index 0 with size 10 and appends one JSON member. The only builder for conditions, `condition`, writes a whole `"conditions":[...]` member holding exactly one entry. With the helpers shaped like that, the suite cannot send two conditions at once. So every filter case in `eachConditionFiltersItsColumn` tests one column alone.

That leaves the most error-prone part of the query untested: how the filters combine. If the action rebuilt its where clause from only the last condition, every present assertion would still pass. The same holds if it let userdefObj replace the conditions instead of adding to them, or dropped the conditions whenever extsql is present.

Paging has a similar gap. `pageAndCustomColumnsOfTheShownLogsFromTheCustomQueryOnly` asks for index 1 with size 3 and checks the three rows OL04, OL05 and OL08. No case asks for a short last page, and no case checks that allpks stays the full match list when a later page is requested. The grid probably pages through allpks later by pk, so a page-local allpks would break that silently.

The delete case checks only the stored operateflag (4 for the marked OL02, null for the merged OL09). It never asks the listing whether those logs are still shown. The first test states that deleted logs must be left out by the query itself. So the natural follow-up is to delete and then list.

To write these cases without repeating long JSON strings, I want a few small helpers. `query` keeps its contract of first page of ten but delegates to a new `page(index, size, rest)`. That helper builds exactly the pageInfo string the custom-query test already writes by hand. For index 1 and size 3 with rest `"conditions":[],` plus the custconditions member, it produces `{"pageInfo":{"pageIndex":1,"pageSize":3},"conditions":[],...}`, character for character what is sent today. That lets the custom-query test use it without changing its request.

A `shown(data)` helper wraps the `rows(grid).stream().map(r -> r.get("pk_operatinglog")).toList()` chain that already appears twice. I type it as `List<?>` so it works whatever element type the inherited `rows` returns.

For conditions, I split the existing builder. `item(field, first, second)` writes one entry, and `conditions(items...)` joins entries into a `"conditions":[...]` member. `condition` becomes `conditions(item(...))`. For src_billno with AR-002 and AR-003 it still yields `"conditions":[{"field":"src_billno","value":{"firstvalue":"AR-002","secondvalue":"AR-003"}}]`, so none of the existing cases send anything different. I prefer this to a second hand-written builder for two conditions, because the new cases need two entries in some places and a range beside a plain value in others.

The expected values come straight from what the existing cases already establish about the fixture. BT_F1 matches OL03 and OL04, and P-001 matches only OL03, so both together must give OL03 alone. Today there is no way to send that pair; with the new helpers the expected answer is `["OL03"]`, where a last-condition-wins bug would give OL03 too but a first-wins bug would give OL03 and OL04. BT_F1 together with CORP01 must still give OL03 and OL04, since both single filters give that set. BT_F1 with initflag Y must give nothing, because OL09 is the only initial log. The AR range with CORP01 must give nothing too. For the empty results I rely on `allpks` reading an empty data object as no pks, as its comment says.

userdefObj with RECON and isZero Y gives OL08 alone. OL08 is not of bill type BT_F1, so adding that condition must empty the result. I also check that an explicit empty conditions list beside the userdefObj still gives OL08. That pins down that an empty list is not read as "match nothing".

For extsql, the existing case shows that the custom query's extsql for ORG01 keeps OL01, OL02, OL05, OL08 and OL09. So the AR range plus that extsql must still give OL02 and OL05, which lie in both sets. BT_F1 plus the extsql must give nothing, since neither OL03 nor OL04 survives the extsql. I place this case next to `custconditions` and fetch the extsql the same way the existing test does, through `customQuery("ORG01")`.

For paging, the unfiltered list is OL01, OL02, OL03, OL04, OL05, OL08, OL09, and the existing case puts OL04, OL05, OL08 on index 1 with size 3. So index 0 must show OL01, OL02, OL03, and index 2 must show only OL09: the short last page. Both pages must carry all seven pks in allpks. I also check a pageinfo total of 7, mirroring how the pks action's grid reports total under model.pageinfo. That part still has to hold for the query action's grid as well; it probably shares the same grid shape.

For delete, I pull the current sequence into a private helper used by both the existing test and the new one. That sequence is an unmerged delete of OL02, then a merged delete of OL09 under the merged property, cleared in finally. The existing assertions on operateflag 4 and null stay exactly as they are. The new test then lists with no conditions and expects OL01, OL03, OL04, OL05, OL08: the marked log is left out just like the removed one. The AR range that gave OL02 and OL05 before must now give only OL05. That shows a marked log is hidden from filtered queries too, not just from the plain list. This rests on the fixture being restored between tests, which ActionTestSupport probably does. The listing test still expects OL02 and OL09 while the delete test removes them, so the suite already depends on it.

I leave the generate case alone. Its flags 1 and 5 do not say from these lines which of them the listing hides, so any expectation about the list after generating would be a guess. I also add no oprtype case, since nothing here says which operators the action accepts.

No existing check is dropped or loosened. The custom-query and pks tests assert the same rows through `shown`, and the delete test keeps both its flag assertions. No new import is needed: `String.join`, `List.of` and the JUnit assertions already in use cover everything.

@@ -23,7 +23,22 @@
    * further JSON members.
    */
   private static JSONObject query(String rest) {
-    return call(OperLogQueryAction.class, "{\"pageInfo\":{\"pageIndex\":0,\"pageSize\":10}," + rest + "}").getJSONObject("data");
+    return page(0, 10, rest);
+  }
+
+  /**
+   * Asks for the page at index, counted from zero, with size rows on it. rest is as for query.
+   */
+  private static JSONObject page(int index, int size, String rest) {
+    return call(OperLogQueryAction.class, "{\"pageInfo\":{\"pageIndex\":" + index + ",\"pageSize\":" + size + "}," + rest + "}")
+        .getJSONObject("data");
+  }
+
+  /**
+   * The pks of the rows shown on one page, in the order they are shown.
+   */
+  private static List<?> shown(JSONObject data) {
+    return rows(data.getJSONObject("grid")).stream().map(r -> r.get("pk_operatinglog")).toList();
   }
 
   /**
@@ -40,8 +55,21 @@
    * AR-003 case shows.
    */
   private static String condition(String field, String first, String second) {
-    return "\"conditions\":[{\"field\":\"" + field + "\",\"value\":{\"firstvalue\":\"" + first + "\",\"secondvalue\":\""
-        + second + "\"}}]";
+    return conditions(item(field, first, second));
+  }
+
+  /**
+   * Puts several items into one conditions list. Each of them must hold for a log to be listed.
+   */
+  private static String conditions(String... items) {
+    return "\"conditions\":[" + String.join(",", items) + "]";
+  }
+
+  /**
+   * One entry of a conditions list, built the same way condition builds its only entry.
+   */
+  private static String item(String field, String first, String second) {
+    return "{\"field\":\"" + field + "\",\"value\":{\"firstvalue\":\"" + first + "\",\"secondvalue\":\"" + second + "\"}}";
   }
 
   /**
@@ -83,18 +111,45 @@
     assertEquals(List.of("OL08"), allpks("\"userdefObj\":{\"directSrc\":\"RECON\",\"isZero\":\"Y\"}"));
   }
 
+  @Test
+  void conditionsOnSeveralColumnsMustAllHold() {
+    // OL03 and OL04 share the bill type, but only OL03 has bill number P-001.
+    assertEquals(List.of("OL03"), allpks(conditions(item("src_billtype", "BT_F1", ""), item("src_billno", "P-001", ""))));
+    assertEquals(List.of("OL03", "OL04"), allpks(conditions(item("src_billtype", "BT_F1", ""), item("des_defdoc2", "CORP01", ""))));
+    // OL09 is the only initial log and is not of bill type BT_F1, so nothing is left.
+    assertEquals(List.of(), allpks(conditions(item("src_billtype", "BT_F1", ""), item("initflag", "Y", ""))));
+    // A range still narrows beside a plain value: OL02 and OL05 are not in CORP01.
+    assertEquals(List.of(), allpks(conditions(item("src_billno", "AR-002", "AR-003"), item("des_defdoc2", "CORP01", ""))));
+  }
+
+  @Test
+  void userdefObjNarrowsTheConditionsRatherThanReplacingThem() {
+    String zeroRecon = ",\"userdefObj\":{\"directSrc\":\"RECON\",\"isZero\":\"Y\"}";
+    assertEquals(List.of("OL08"), allpks("\"conditions\":[]" + zeroRecon));
+    // OL08 is not of bill type BT_F1, so both filters together leave nothing.
+    assertEquals(List.of(), allpks(condition("src_billtype", "BT_F1", "") + zeroRecon));
+  }
+
   private static String custconditions(String sql, String extsql) {
     return "\"custconditions\":[{\"value\":{\"firstvalue\":\"" + sql + "\",\"secondvalue\":\"" + extsql + "\"}},"
         + "{\"value\":{\"firstvalue\":\"billid,billno\"}}]";
   }
 
   @Test
+  void extsqlNarrowsTheConditionsToo() {
+    String extsql = fendetor.web.fip.generate.action.OperatingLogActionTest.customQuery("ORG01").getString("extsql");
+    // OL02 and OL05 are in the range and both survive the extsql.
+    assertEquals(List.of("OL02", "OL05"), allpks(condition("src_billno", "AR-002", "AR-003") + "," + custconditions("", extsql)));
+    // Neither OL03 nor OL04 survives the extsql.
+    assertEquals(List.of(), allpks(condition("src_billtype", "BT_F1", "") + "," + custconditions("", extsql)));
+  }
+
+  @Test
   void pageAndCustomColumnsOfTheShownLogsFromTheCustomQueryOnly() {
     // pageIndex counts from zero, so index 1 with size 3 is the second page of three rows.
     JSONObject custom = fendetor.web.fip.generate.action.OperatingLogActionTest.customQuery("ORG01");
-    JSONObject data = call(OperLogQueryAction.class, "{\"pageInfo\":{\"pageIndex\":1,\"pageSize\":3},\"conditions\":[],"
-        + custconditions(custom.getString("sql"), "") + "}").getJSONObject("data");
-    assertEquals(List.of("OL04", "OL05", "OL08"), rows(data.getJSONObject("grid")).stream().map(r -> r.get("pk_operatinglog")).toList());
+    JSONObject data = page(1, 3, "\"conditions\":[]," + custconditions(custom.getString("sql"), ""));
+    assertEquals(List.of("OL04", "OL05", "OL08"), shown(data));
     assertEquals(2, data.getJSONArray("extData").size());
     // extsql from the same custom query narrows allpks without any sql of its own.
     assertEquals(List.of("OL01", "OL02", "OL05", "OL08", "OL09"), allpks(custconditions("", custom.getString("extsql"))));
@@ -105,10 +160,23 @@
   }
 
   @Test
+  void laterPagesShowTheirRowsButKeepEveryPk() {
+    List<String> all = List.of("OL01", "OL02", "OL03", "OL04", "OL05", "OL08", "OL09");
+    JSONObject first = page(0, 3, "\"conditions\":[]");
+    assertEquals(List.of("OL01", "OL02", "OL03"), shown(first));
+    // The third page of three holds only the last log.
+    JSONObject last = page(2, 3, "\"conditions\":[]");
+    assertEquals(List.of("OL09"), shown(last));
+    // allpks lists every match whichever page is asked for, so the grid can page through the pks.
+    assertEquals(all, first.getJSONObject("grid").getJSONObject("model").getJSONArray("allpks"));
+    assertEquals(all, last.getJSONObject("grid").getJSONObject("model").getJSONArray("allpks"));
+    assertEquals(7, last.getJSONObject("grid").getJSONObject("model").getJSONObject("pageinfo").getIntValue("total"));
+  }
+
+  @Test
   void logsOfGivenPks() {
     // The pks are sent out of order, but the rows come back as OL01 then OL03.
-    assertEquals(List.of("OL01", "OL03"), rows(call(OperLogQueryAction.class, "{\"allpks\":[\"OL03\",\"OL01\"]}")
-        .getJSONObject("data").getJSONObject("grid")).stream().map(r -> r.get("pk_operatinglog")).toList());
+    assertEquals(List.of("OL01", "OL03"), shown(call(OperLogQueryAction.class, "{\"allpks\":[\"OL03\",\"OL01\"]}").getJSONObject("data")));
     JSONObject grid = call(QueryPageListByPksAction.class, "[{\"pk_operatinglog\":\"OL09\"},{\"pk_operatinglog\":\"OL01\"}]")
         .getJSONObject("data").getJSONObject("grid");
     // total counts the pks given, here two.
@@ -117,6 +185,21 @@
 
   @Test
   void deleteMarksTheLogUnmergedAndRemovesItMerged() throws BusinessException {
+    deleteOL02UnmergedAndOL09Merged();
+    // An unmerged delete keeps the row and sets its operateflag to 4.
+    assertEquals(4, flag("OL02"));
+    assertEquals(null, flag("OL09"));
+  }
+
+  @Test
+  void deletedLogsLeaveTheListMergedOrNot() {
+    deleteOL02UnmergedAndOL09Merged();
+    // OL02 is still stored, but a marked log is left out of the list as a deleted one.
+    assertEquals(List.of("OL01", "OL03", "OL04", "OL05", "OL08"), allpks("\"conditions\":[]"));
+    assertEquals(List.of("OL05"), allpks(condition("src_billno", "AR-002", "AR-003")));
+  }
+
+  private static void deleteOL02UnmergedAndOL09Merged() {
     call(OperatingLogDeleteAction.class, rows("OL02"));
     // The merged property switches delete from marking the log to removing it. It is cleared in
     // finally so later tests run unmerged.
@@ -127,9 +210,6 @@
     finally {
       System.clearProperty("merged");
     }
-    // An unmerged delete keeps the row and sets its operateflag to 4.
-    assertEquals(4, flag("OL02"));
-    assertEquals(null, flag("OL09"));
   }
 
   @Test
